Inside a form's content stream, a marked-content sequence whose property list is given by resource name, such as /Span /MC0 BDC, leaves the context untagged, while an inline list tags it. Tag it with the tag name when the resources define that property list, so such sequences are identifiable too.

When the content stream has a parent form, the second operand is read into pdfStream2 and the context is tagged only if isPropertyList() is true. That suits an inline dictionary: as the comment there says, MCID 3 gives MCID_3, and a list without an MCID gives the tag name. The BDC operator also accepts a name that points into the resources' properties. Such an operand is probably not a property list by that test, so no tag is set and the context keeps whatever it held before.

I want a second route for that spelling. A name counts only when the current resources have an entry for it; a name that resolves to nothing is a broken reference, and I prefer to leave the context alone there, as now. The route sets the tag name and does not look for an MCID inside the named list. Reading one would mean relying on the type that the properties lookup returns, which still has to be checked, and the tag name alone already identifies the sequence better than no tag.

Take /Span /MC0 BDC in a form whose properties define MC0. At present setTag is not called; afterwards the tag is Span. If MC0 is undefined, the tag stays untouched both before and after. /Span with an inline list holding MCID 3 still gives MCID_3, because the new check rejects anything that is itself a property list and the existing branch then handles it.

A form may well come without resources or without a properties entry. Today a named operand there passes without any lookup, so the new check has to treat both as "not defined" and not fail on a null. Tests should pin down the defined name, the undefined name, a form with no resources, and the inline list with and without an MCID, comparing the tag on the context each time.

@@ -62,7 +62,10 @@
                     // streams go straight to recording the plain operation.
                     if (context.getContentStream() instanceof ContentStream && ((ContentStream) context.getContentStream()).getParentForm() != null) {
                         XfaPdfStream pdfStream2 = (XfaPdfStream) this.getOperand(1).getValue();
-                        if (pdfStream2.isPropertyList()) {
+                        if (isNamedPropertyList(pdfStream2, context)) {
+                            // An MCID inside a named list is not read; the tag name is used.
+                            context.setTag(name1.getValue());
+                        } else if (pdfStream2.isPropertyList()) {
                             // The MCID entry takes precedence over the tag name: a property list
                             // with MCID 3 sets the tag to MCID_3, while one without MCID uses the
                             // tag name itself.
@@ -84,4 +87,19 @@
     public Operator createOperator(int identifier) {
         return new com.belvovio.merger.internal.c.a.pd.operators.BDC(identifier, this);
     }
+
+    /**
+     * Tells whether the operand is a name that the resources' properties define.
+     * @param operand Properties operand.
+     * @param context Operator context.
+     * @return True for a defined name; false for an inline property list or an undefined name.
+     */
+    private static boolean isNamedPropertyList(XfaPdfStream operand, OperatorContext context) {
+        PdfName name = operand.isPropertyList() ? null : operand.getName();
+        // A form may have no resources, or resources without properties.
+        return name != null
+                && context.getResources() != null
+                && context.getResources().getProperties() != null
+                && context.getResources().getProperties().get(name.getValue()) != null;
+    }
 }
